The light hammer never finishes its swing when its lifetime is short. With a lifetime of 12 ticks or less it is still mid-air when it disappears, and up to about 17 ticks it only lands as it is already fading. Every hammer should land and rest at full brightness before fading out, whatever its lifetime. Long-lived hammers should keep their current 12-tick swing.

In `cekic` the swing length is set by `vurus = 12f / sure`. Here `t` is the lifetime fraction, and `sure` is the lifetime in ticks, floored at 1 by the caller. The angle runs from -105° to 0° while `t < vurus`, following `k * k * k`. Only after that does it settle at 0°. The fade is set separately: it starts at the fixed point `t = 0.7` and lasts until the end. Nothing links the two, so the swing can end late in the fade or not at all.

Take a 10-tick hammer. `vurus` is 1.2, so `t < vurus` holds for the whole lifetime. At the last frame `k` is about 0.833 and `k³` about 0.579, which puts `aci` near -44°. The hammer vanishes while still raised and never reaches `nokta`. Any `sure` of 12 or less behaves this way. At `sure = 17`, `vurus` is about 0.706, so the head touches down just after fading starts at 0.7. The comment "sonrasında çekiç yerde kalır" promises a resting phase that never comes.

My fix is to cap the swing at a fixed share of the lifetime: `vurus = Math.min(0.6f, 12f / sure)`. Any hammer of 20 ticks or more gets exactly the same value as before. At 40 ticks that is 0.3, and at 20 ticks it is 0.6. Shorter hammers have their swing compressed into the first 60% of their life. The strike therefore always finishes before the fade at 0.7, leaving at least a tenth of the lifetime at full alpha on the ground. With the fix, the 10-tick hammer lands at `t = 0.6`, after 6 ticks, and holds until 0.7. The 17-tick hammer lands at 0.6 instead of 0.706.

I also thought about leaving `vurus` alone and moving the fade start to follow it, for example `max(0.7, vurus + 0.1)`. That fails whenever `vurus` is 1 or more, because there is no room left to fade. It also keeps the 12-tick swing even when that swing takes the whole lifetime. Compressing the swing is the only option that works for every lifetime.

The `k³` easing stays as it is, and `k = t / vurus` still runs from 0 to 1 over the swing. `vurus` can never be zero because `sure` is finite. The fade-in over the first eighth is untouched and ends well before 0.6. The existing comment on the 12-tick strike becomes incomplete, and so does the fade comment, which implies nothing about landing. I am updating both to state the cap and why the fade can rely on it. A test should pin two things. At `sure = 10`, `aci` should be 0 at `t = 0.6` and `alfa` should be `gor` at `t = 0.65`. At `sure = 40`, `vurus` should still be 0.3.

@@ -133,7 +133,10 @@
     private static void cekic(PoseStack ps, VertexConsumer vc, Vec3 kam, Vec3 arka, Vec3 nokta,
                               float t, float sure, float gor) {
         // vuruş 12 tikte tamamlanır, sonrasında çekiç yerde kalır
-        float vurus = 12f / sure;
+        // For lifetimes under 20 ticks the swing is compressed into the first 60% of the
+        // lifetime, so the hammer always lands before the fade below starts at 0.7. Without the
+        // cap, a lifetime of 12 ticks or less ended with the hammer still in the air.
+        float vurus = Math.min(0.6f, 12f / sure);
         float aci;
         if (t < vurus) {
             float k = t / vurus;
@@ -142,7 +145,8 @@
         } else {
             aci = 0f;
         }
-        // Fades in over the first 1/8 of the lifetime and out over the last 30%.
+        // Fades in over the first 1/8 of the lifetime and out over the last 30%. The strike ends by
+        // 0.6 at the latest, so the hammer rests at full brightness before this fade begins.
         float alfa = gor * Math.min(1f, t * 8f)
                 * (t < 0.7f ? 1f : Math.max(0f, 1f - (t - 0.7f) / 0.3f));
         if (alfa <= 0.01f) return;
